An Address can only be turned into a JSON object for the API or into a debug string that shows field names and empty values. Code that needs to show or print an address, such as a confirmation screen, a receipt or a shipping label, has to stitch the fields together itself. Every caller then deals separately with the empty line 2, a missing state or a missing country. I'd like the class to give a clean, human-readable form of the address. It should leave out the parts that are not filled. It should put state and zip code together the usual way. The caller should be able to choose between a single line and one part per line.

Right now an Address holds seven strings and has two ways to show itself. getJSON writes every field under the `address_` keys the API expects. toString builds the debug form, which begins `Address{is_name=` and ends with `, is_country=` followed by the value and a closing brace. Neither is something a person should read as an address. The debug form includes the name, which is a type such as LEGAL or SHIPPING rather than part of the address. It also prints every blank field as an empty `is_line2=` slot.

Blank fields are common. The shorter constructors fill line 2, city, state and country with empty strings. buildFromJSON does the same for any key the response leaves out. The program already builds a legal address with only the name, a line 1 and a zip code. So anything that wants to display an address has to decide by hand which parts exist, and it will probably get the commas wrong when a part is missing.

I'll add getFormatted(String vs_separator), plus a no-argument getFormatted() that uses ", ". The order is line 1, line 2, city, then state and zip code as one part joined by a space, then country. The name is left out on purpose, because it describes the address rather than belonging to it. A part that is null or only whitespace is skipped, and a part that is kept is trimmed. The separator goes only between kept parts, so there is never a leading, trailing or doubled separator. Passing "\n" gives the multi-line form for a label, so one method covers both uses and I don't need a second formatter.

I thought about changing toString to produce this text instead. Other code may rely on the debug form, and it shows the name, so toString stays as it is. I also thought about putting the formatting in getJSON or giving it a JSON key. That would change what the server receives, and the API format has to stay the same. The new method only reads fields and changes none of the existing output, so getJSON, buildFromJSON and is() keep doing what they do now.

State and zip code need a small special case. If both are filled, they become "UT 84101". If only one is filled, that one stands alone. If neither is filled, the whole part is skipped. I build that combined string first and pass it through the same append helper as the other parts, so the skipping rule is the same everywhere. Two private static helpers do the work. hasText treats null and whitespace-only values as empty. appendPart adds the separator only when the builder already holds something. Null fields can happen through the setters or the seven-argument constructor, and hasText makes them behave the same as empty strings.

Two examples. For new Address(Address.XS_ADDRESS_NAME_LEGAL, "1 Main St", "84101"), toString gives `Address{is_name=LEGAL, is_line1=1 Main St, is_line2=, is_city=, is_state=, is_zipcode=84101, is_country=}`. getFormatted() gives "1 Main St, 84101". Now take a full address: line 1 "1 Main St", empty line 2, city "Salt Lake City", state "UT", zip code "84101", country "US". getFormatted() returns "1 Main St, Salt Lake City, UT 84101, US", and getFormatted("\n") returns the same four parts on separate lines.

An address built with only a name has nothing to show, so the result is an empty string rather than null. Callers can test it with isEmpty. A null separator would be appended as the text "null" by StringBuilder. I say in the javadoc that the separator must not be null instead of quietly choosing a default. The class javadoc ends by pointing readers to getJSON, so I'll add a line there pointing to getFormatted as well.

A test should cover the three-argument constructor case giving "1 Main St, 84101", and the full address with both separators. It should also cover state without a zip code, a zip code without a state, whitespace-only and null fields set through the setters, and a name-only address giving an empty string. It is also worth checking that getFormatted never includes the name. No other file has to change.

@@ -14,6 +14,7 @@
  *                 address_state
  *                 address_country
  *             use getJSON() to get the Json Object to use in API
+ *             use getFormatted() to get the address as readable text
  */
 public class Address {
     /**
@@ -145,6 +146,37 @@
 
     public String getCountry() {
         return is_country;
+    }
+
+    /**
+     * Returns the address on one line, with its parts separated by ", ".
+     * See getFormatted(String) for which parts are included.
+     */
+    public String getFormatted() {
+        return getFormatted(", ");
+    }
+
+    /**
+     * Joins line 1, line 2, city, "state zipcode" and country with the given separator (not null),
+     * for display or printing. Parts that are null or blank are skipped and the rest are trimmed;
+     * state and zip code share one part joined by a space. The name is not included.
+     * Returns an empty string when no part is filled.
+     */
+    public String getFormatted(String vs_separator) {
+        StringBuilder o_sb = new StringBuilder();
+        appendPart(o_sb, is_line1, vs_separator);
+        appendPart(o_sb, is_line2, vs_separator);
+        appendPart(o_sb, is_city, vs_separator);
+        String s_region = "";
+        if (hasText(is_state)) {
+            s_region = is_state.trim();
+        }
+        if (hasText(is_zipcode)) {
+            s_region = s_region.isEmpty() ? is_zipcode.trim() : s_region + " " + is_zipcode.trim();
+        }
+        appendPart(o_sb, s_region, vs_separator);
+        appendPart(o_sb, is_country, vs_separator);
+        return o_sb.toString();
     }
 
     public boolean is(String vs_name){
@@ -219,4 +251,18 @@
                 ", is_country=" + is_country +
                 '}';
     }
+
+    private static boolean hasText(String vs_value) {
+        return vs_value != null && !vs_value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder vo_sb, String vs_part, String vs_separator) {
+        if (!hasText(vs_part)) {
+            return;
+        }
+        if (vo_sb.length() > 0) {
+            vo_sb.append(vs_separator);
+        }
+        vo_sb.append(vs_part.trim());
+    }
 }
